Quick-stable detection only works when consecutive weight readings are exactly identical in grams. On a sensitive scale, or on a bench with a little vibration, the last digit can keep flickering by one step, and the quick-stable event then never arrives even though the load has plainly settled.

Let the caller set a tolerance in grams within which readings count as the same weight. A slow, steady drift must not pass for a settled load. Without a tolerance, or with a negative or otherwise meaningless one, detection must behave exactly as it does today.

The detection I am changing compares each reading in grams with prevWeight using a plain inequality. Any difference at all stores the new value, clears quickStableFlag and sets repeatCount back to zero. Only a reading that is identical as a double raises the count, and onQuickStable fires once the count reaches quickStableCount, which starts at 3.

That rule suits a scale whose last digit stands still. It fails when the load sits between two steps of the display. Take readings of 500, 501, 500, 501 and 500 grams with the default count. Each one differs from the one before, so repeatCount is zero after every frame and the callback never runs, however long this goes on. The present lines have no setting that helps, because lowering the count only changes how many identical readings are needed.

Lowering the count to zero or less is not a way out either. It makes the first reading of every new value fire, so the same flicker would produce an event on every frame. The count answers how long the weight must hold, while the missing setting is how closely it must hold. I want that as a separate value in grams, since the comparison is already made in grams and so does not depend on the unit the scale sends.

The obvious small step is to keep comparing with the previous reading and allow a small difference there. I reject that, because it accepts drift. With a tolerance of 1 gram, the readings 500, 501, 502 and 503 each lie within 1 gram of their neighbour, so the count would reach 3 at 503 while something is still being poured. Quick stable would then mean only that the weight is moving slowly.

Instead I hold on to the first reading of a run and compare every later one with it. With the same tolerance, 500 becomes the reference and 501 matches it, but 502 is 2 grams away, so a new run begins there with a count of zero. Then 503 matches 502 and the count is only 1. A steady climb keeps breaking its own run, while a flicker around one value does not.

For the flickering example the new rule gives a clear result. The reading of 500 starts the run, 501 brings the count to 1, the next 500 to 2, and the next 501 to 3. The event fires on the fourth reading, just as it does today for a new value followed by three identical ones. Later readings inside the band fire nothing more, because quickStableFlag stays set until a reading leaves the band.

The field prevWeight no longer fits its name once it holds the start of a run, so I rename it to quickStableReference. It is private, so no other class can depend on the old name. It still starts at zero, which means that a scale showing zero from the outset counts its very first reading as a match, as it does now. With a tolerance set, a first reading close to zero is treated the same way, and that seems the consistent outcome.

The default tolerance is zero, and zero has to mean exactly the present behaviour. The match therefore tests plain equality first and gives up at once if the tolerance is not positive. No subtraction and no rounding allowance enters the default path, so two values that differ by the smallest possible amount still start a new run. A NaN reading equals nothing and fails the distance test too, so it keeps resetting the count as the current inequality does.

Once a tolerance is in use, rounding matters. A caller will most naturally choose exactly one step of the display, say 1 gram. The gram values probably come from multiplying a decimal number of kilograms or another unit, and such products can land a hair to either side of the whole gram. Two readings one step apart could then differ by slightly more than 1 and be refused at random. I allow an extra millionth of a gram on top of the tolerance, which should lie far below any step such a scale shows.

Bad input to the setter needs a decision. Throwing would be out of keeping with setQuickStableCount beside it, which accepts any integer and gives zero or less a defined meaning. I do likewise: a negative value, NaN or an infinite one falls back to the default and so to exact matching. Infinity deserves that treatment because it would otherwise make nearly every reading match the first one, and the event would fire once and then hardly ever again.

The tolerance is set by whoever owns the reader and read on the reading thread. JNIScale already calls setQuickStableCount on its reader in that way. I make the new field volatile, so a change is seen by the next weight frame and a double is never read half written. The match copies it into a local first, so one decision works with one value. The remaining run state is touched only by the detection itself and needs nothing of the kind.

Changing the tolerance during a run leaves the reference and the count alone. Widening it simply lets more of the following readings match. Narrowing it can end a run: if the reference is 500, the scale rests at 501 and the tolerance goes from 1 back to zero, the next 501 starts a fresh run and can fire again after three more. That is right under the stricter rule, and resetting the state from another thread would bring a race for no benefit.

I move the run logic out of the frame handling into a private method that takes the grams and returns whether the event is due, with the matching rule in a small helper. The call stays outside the throttled branch, so every frame is still counted, and the flag is still set before the callback runs. A caller who sets a tolerance gives something up: adding 1 gram to a settled load no longer produces a second event if the tolerance covers it. The setter's comment should make that plain.

A test should pin the default first: 500 four times fires once on the fourth reading, and alternating 500 and 501 never fires. With a tolerance of 1, the alternating sequence should fire once on its fourth reading, the climb from 500 to 503 should not fire, and a settled load that jumps to 510 and holds there should fire a second time. Negative and NaN tolerances should match the default results. JNIScale would still need to pass the setting on before code outside the package can use it, and I leave that as a separate step.

@@ -4,7 +4,9 @@
  * that many parameter bytes. Streaming weight, battery voltage, calibration-switch and zero-status
  * frames are handled in place. Any other frame must match a two-byte checksum and is queued for
  * whoever polls getQueue. Weight frames update the static fields of TADScale and the net-zero flag
- * in CommonStatus, then notify the TADCallback given to setCallback.
+ * in CommonStatus, then notify the TADCallback given to setCallback. The callback is also told when
+ * the weight has held still for a number of readings; setQuickStableCount and
+ * setQuickStableTolerance set how many readings and how still.
  */
 package com.elveria.tsscale;
 
@@ -22,10 +24,22 @@
 class TADReadThread extends Thread
 {
     /**
-     * Number of further readings equal to the last one after which onQuickStable fires;
+     * Number of further readings matching the first one of a run after which onQuickStable fires;
      * setQuickStableCount replaces it.
      */
     private final int DEFAULT_QUICK_STABLE_COUNT = 3;
+
+    /**
+     * Distance in grams up to which a reading matches the first one of its run; 0 accepts only
+     * identical readings. setQuickStableTolerance replaces it.
+     */
+    private final double DEFAULT_QUICK_STABLE_TOLERANCE = 0;
+
+    /**
+     * Extra grams allowed on top of a tolerance above 0, so that rounding in the gram values does
+     * not refuse a reading that lies exactly on the limit.
+     */
+    private final double TOLERANCE_ROUNDING_SLACK = 0.000001;
 
     private final int MAX_BUFFER_LENGTH = 50;
     private final int CHECKSUM_LENGTH = 2;
@@ -34,13 +48,19 @@
     private TADCallback callback;
 
     /**
-     * repeatCount counts readings equal to prevWeight, and quickStableFlag keeps onQuickStable
-     * from firing twice for the same value.
+     * quickStableReference is the first reading of the current run in grams, repeatCount counts
+     * the readings after it that match it, and quickStableFlag keeps onQuickStable from firing
+     * twice for the same run.
      */
     private int quickStableCount = DEFAULT_QUICK_STABLE_COUNT;
     private int repeatCount = 0;
-    private double prevWeight = 0;
+    private double quickStableReference = 0;
     private boolean quickStableFlag = false;
+
+    /**
+     * In grams. Volatile because it is set from another thread while this one compares readings.
+     */
+    private volatile double quickStableTolerance = DEFAULT_QUICK_STABLE_TOLERANCE;
 
     /**
      * Volatile because stopRunning is called from another thread and the loop must see the change.
@@ -204,24 +224,11 @@
                                         currMilli = System.currentTimeMillis();
                                     }
 
-                                        // Quick-stable detection runs on every frame, not only
-                                        // throttled ones, and compares exact gram values: with the
-                                        // default count of 3, a new value followed by three equal
-                                        // readings fires onQuickStable once, and any change resets
-                                        // the count.
-                                        double weightInGram = TADScale.weight.getWeightInGram();
-                                        if (prevWeight != weightInGram) {
-                                            prevWeight = weightInGram;
-                                            quickStableFlag = false;
-                                            repeatCount = 0;
-                                        } else {
-                                            repeatCount++;
-                                        }
-
-                                        if (!quickStableFlag && repeatCount >= quickStableCount) {
-                                            quickStableFlag = true;
-                                            callback.onQuickStable();
-                                        }
+                                    // Quick-stable detection runs on every frame, not only
+                                    // throttled ones.
+                                    if (reachesQuickStable(TADScale.weight.getWeightInGram())) {
+                                        callback.onQuickStable();
+                                    }
                                 }
                             }
                             catch(Exception e)
@@ -306,6 +313,48 @@
         return result;
     }
 
+    /**
+     * Feeds one reading to the quick-stable detection and returns true when onQuickStable is due.
+     * With the default count of 3, a new weight followed by three matching readings returns true
+     * once; a reading that does not match starts a new run with itself as the reference.
+     */
+    private boolean reachesQuickStable(double weightInGram)
+    {
+        if (matchesQuickStableReference(weightInGram)) {
+            repeatCount++;
+        } else {
+            quickStableReference = weightInGram;
+            quickStableFlag = false;
+            repeatCount = 0;
+        }
+
+        if (quickStableFlag || repeatCount < quickStableCount) {
+            return false;
+        }
+
+        quickStableFlag = true;
+        return true;
+    }
+
+    /**
+     * Compares with the first reading of the run and not with the previous one, so a slow drift
+     * leaves the tolerance sooner or later instead of passing for a settled weight.
+     */
+    private boolean matchesQuickStableReference(double weightInGram)
+    {
+        if (weightInGram == quickStableReference) {
+            return true;
+        }
+
+        // Read once, so that one comparison works with one value.
+        double tolerance = quickStableTolerance;
+        if (tolerance <= 0) {
+            return false;
+        }
+
+        return Math.abs(weightInGram - quickStableReference) <= tolerance + TOLERANCE_ROUNDING_SLACK;
+    }
+
     void stopRunning()
     {
         TSLog.console(TSLog.i, "Read Thread Stopping.");
@@ -321,13 +370,27 @@
 
     /**
      * Takes effect on the next weight frame; a value of 0 or less makes the first reading of each
-     * new value fire onQuickStable.
+     * new run fire onQuickStable.
      */
     void setQuickStableCount( int quickStableCount ){
         this.quickStableCount = quickStableCount;
     }
 
     /**
+     * Readings up to this many grams away from the first one of a run count as the same weight.
+     * After onQuickStable has fired, a change within the tolerance does not fire it again. Takes
+     * effect on the next weight frame; 0, a negative value, NaN or infinity accepts only identical
+     * readings.
+     */
+    void setQuickStableTolerance( double toleranceInGram ){
+        if (toleranceInGram > 0 && !Double.isInfinite(toleranceInGram)) {
+            this.quickStableTolerance = toleranceInGram;
+        } else {
+            this.quickStableTolerance = DEFAULT_QUICK_STABLE_TOLERANCE;
+        }
+    }
+
+    /**
      * Holds responses that passed the checksum; the ConcurrentLinkedQueue lets this thread offer
      * while another polls without locking.
      */
